In several provider lists, rows can't be told apart by their titles. Delhi shows "Delhi - BSES" twice, Punjab shows "Punjab – PSPCL" twice, Jodhpur's row just says "Rajasthan", and the two MPPKVVCL rows differ only on one side. Each row title should name its own provider, so users can pick the right payment page at a glance.

The list for a group is built from labelN and sublabelN, which go to myAdapter, while urlstogo is indexed by the clicked position. Several label arrays repeat a title or leave it vague. label20 has "Delhi - BSES" twice, and the comment above it admits the two rows are told apart only by their sublabels. label22 has "Punjab – PSPCL" twice. label23 ends in a bare "Rajasthan". In label14 the Pashchim row reads "MPPKVVCL" while the Poorv row reads "MPPKVVCL (Poorv)". The sublabels are probably shown in smaller text under each title, so the main line is what a user scans. The two "Punjab – PSPCL" rows lead to different URLs, which invites paying the wrong company.

I am only retitling rows, not changing the adapter or putting sublabels first. The sublabel arrays already carry the distinguishing facts: BSES Yamuna versus BSES Rajdhani, the Patiala/Mohali town list for the first PSPCL row, the JDVVNL abbreviation, and "Pashchim" for the first Madhya Pradesh company. The titles reuse those words. They also use the en dash that most labels already use, where label20 has the odd hyphen.

Array lengths and order stay the same, so the index alignment with ebp_url14, ebp_url20, ebp_url22 and ebp_url23 and with the sublabels holds. No URL changes, so the page each row opens is unchanged. The comment above label20 describes the duplicate and must be rewritten to match. For pos 19, the rows now read "Delhi – TATA Power", "Delhi – BSES Yamuna", "Delhi – BSES Rajdhani" instead of ending in two "Delhi - BSES". For pos 22, the third row reads "Rajasthan – JDVVNL" instead of "Rajasthan". For pos 21, the first Punjab row gains "(Patiala, Mohali & more)" and the second keeps "Punjab – PSPCL".

A test should pin two things for every group: each labelN has the same length as its sublabelN and ebp_urlN, and no labelN contains the same title twice.

@@ -301,7 +301,7 @@
 
     public String[] label13 = {"Kerala – KSEB"};
 
-    public String[] label14 = {"Madhya Pradesh – MPPKVVCL", "Madhya Pradesh – MPMKVVCL",
+    public String[] label14 = {"Madhya Pradesh – MPPKVVCL (Pashchim)", "Madhya Pradesh – MPMKVVCL",
             "Madhya Pradesh – MPPKVVCL (Poorv)"};
 
     public String[] label15 = {"Maharashtra – MAHADISCOM", "Maharashtra – SPANCO Nagpur",
@@ -317,17 +317,20 @@
     public String[] label19 = {"Nagaland"};
 
     /**
-     * The two "Delhi - BSES" rows share a label and are told apart only by their sublabels.
-     */
-    public String[] label20 = {"Delhi – TATA Power", "Delhi - BSES", "Delhi - BSES"};
+     * Rows whose providers share a short name, such as the two BSES companies, carry the company
+     * in the label, so each row of a group can be told apart without reading its sublabel.
+     */
+    public String[] label20 = {"Delhi – TATA Power", "Delhi – BSES Yamuna",
+            "Delhi – BSES Rajdhani"};
 
     public String[] label21 = {"Orissa – SOUTHCO", "Orissa – NSESCO",
             "Orissa – WESCO", "Orissa – CESCO"};
 
-    public String[] label22 = {"Punjab – PSPCL", "Punjab – PSPCL"};
+    public String[] label22 = {"Punjab – PSPCL (Patiala, Mohali & more)",
+            "Punjab – PSPCL"};
 
     public String[] label23 = {"Rajasthan – JVVNL", "Rajasthan – AVVNL",
-            "Rajasthan"};
+            "Rajasthan – JDVVNL"};
 
     public String[] label24 = {"Sikkim"};
 
